Rule filters can only compare values by exact equality, list membership or number order. A rule like "the page name contains checkout" or "the channel starts with ad_" cannot be expressed, and trying it on an int or date attribute fails outright because the text operand cannot be parsed as a number. Please add text-matching operators for contains, does-not-contain, starts-with and ends-with, named "like", "not like", "starts with" and "ends with". They should work on the attribute's text form whatever the value type, be case-sensitive and accept several operands. Existing operators must behave as they do today.

The Object entry point of Operators turns the attribute into a string, then dispatches on the value type. String and unrecognised types go to the String overload. Int and double first parse every operand with Double.valueOf and then parse the attribute the same way. Date parses everything with a yyyyMMdd SimpleDateFormat and passes the results through the Date overload into the Double overload. The Double and String overloads each run a chain of operator checks and end with return false for anything they do not recognise.

None of these overloads can match part of a string. The String overload supports == and != as exact, case-sensitive equality. It also supports in and not in as membership in the operand list. The ordering operators and between send the values back to the entry point as doubles. A rule that wants to know whether a value contains, begins with or ends with a piece of text has no operator for it. A rule author would have to list every possible full value under in, which is not practical for free-form values like page names or campaign tags.

For the numeric and date types the gap is worse than a silent false. The operands are parsed before any operator is looked at. A text operand like "abc" under an int value type throws NumberFormatException from Double.valueOf, and the same operand under a date value type throws ParseException. Both exceptions are declared on compare and so go back to the caller. Callers pass value types taken straight from the rule, since UserAttributeExpressionFilter forwards ruleExpr.getValueType(), so such a rule can reach this path.

I want four new operators: "like" means the attribute contains an operand, "not like" means it contains none of them, and "starts with" and "ends with" mean what they say. I will add them as public constants next to the existing ones so rule code can refer to them by name. These operator strings are new. Today they fall through to the final return false in every overload, so giving them a meaning changes no result for any rule that already works.

The main design choice is where they are handled. One option is to add branches only to the String overload. That would cover the string type and unknown types. It would leave int, double and date still parsing their operands first and still throwing on text operands. Instead, the entry point should check for a text operator right after it computes attrValue and match on that string before any type dispatch or parsing. That way an int attribute of 12345 can be tested with "like" and an operand of "23". A date attribute in yyyyMMdd form can be tested with "starts with" and "202403" to mean "any day in March 2024", which is useful. The value type then only decides how the ordering and equality operators read the value, and that is where it matters.

I will also add a branch to the String overload, placed before its final else. Code that calls that overload directly then gets the same behaviour. The Double overload keeps returning false for these operators because text has no meaning there. I will say so in its Javadoc and point out that the entry point deals with them before any parsing.

The matching itself goes into one private helper, and a second private helper decides whether an op is a text operator. The entry point and the String overload share both, so the rules cannot drift apart. The helper walks the operand list and stops at the first match. "like", "starts with" and "ends with" pass when any operand matches, which fits how in already treats a list as alternatives. "not like" is the negation of "like", so it passes only when no operand is contained in the attribute. This mirrors the relation between in and not in. Matching is case-sensitive to fit the file's existing string comparisons, which use plain equals.

An empty operand needs care. An empty string is contained in, starts and ends every string, so one stray empty entry in a rule would make "like" always true and "not like" always false. Null entries would make String.contains throw a NullPointerException. The helper will skip both. A list made only of null or empty operands then matches nothing, giving false for "like" and true for "not like". An empty list behaves the same way if the String overload is called directly. The entry point already returns false earlier for an empty or null list.

Two examples show the difference. With value type int, attribute 12345, op "like" and operands ["23"], the code today parses 23.0 and 12345.0 and reaches the Double overload, which does not know the op and returns false. With the new code the entry point sees a text operator, finds "12345" contains "23" and returns true. With value type date, attribute "20240315", op "starts with" and operands ["202403"], the code today cannot parse the operand "202403" with the yyyyMMdd pattern and throws ParseException. With the new code the result is true. With value type int and operands ["abc"] under "like", the code today throws NumberFormatException, and with the new code the result is simply false.

Existing operators are not affected. The new check in the entry point fires only for the four new strings, and in the String overload the new branch comes after every existing branch. ==, !=, in, not in, the ordering operators and between take exactly the paths they take today, with the same parsing and the same exceptions. The early return false for a null attribute or missing operands still comes first, so the helper never sees a null attribute from that path.

Event trigger filters call the entry point with the event count as an int and with summed attributes as doubles. They would gain the text operators on the number's string form. That follows from the rule they are given, and nothing they pass today changes meaning.

I need to update the comments along with the code. The header describes the dispatch, so it needs a sentence saying text operators skip the type conversion. The comment at the top of the String overload lists what strings support, and it should mention partial matching. The Double overload Javadoc should state that text operators give false there.

Tests should cover each new operator on the string type with one matching and one non-matching operand. They should check that several operands act as alternatives for "like" and as a combined exclusion for "not like". Case sensitivity should be tested: "Checkout" with "like" and "check" is false. One test should show an int value type with a non-numeric operand returning false instead of throwing. Another should show a date attribute matched by prefix. Empty and null operands should be shown to be ignored. There should also be a regression check that "in" and ">" on the same inputs give the results they give today.

@@ -4,8 +4,10 @@
  * string and unrecognised types compare as strings, int and double both parse to Double, and date
  * parses the yyyyMMdd pattern. Dates are then compared as epoch milliseconds through the Double
  * overload. The String overload hands ordering and between operators back to the entry point as
- * doubles, so those operators always compare numerically. Unknown operators give false, and parse
- * failures are thrown to the caller.
+ * doubles, so those operators always compare numerically. The text operators like, not like,
+ * starts with and ends with skip the type conversion: they match the attribute's string form
+ * against the operands whatever the value type, before anything is parsed. Unknown operators give
+ * false, and parse failures are thrown to the caller.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -34,6 +36,12 @@
     public static final String OPERATOR_NOT_CONTAINS = "not in";
     public static final String OPERATOR_BETWEEN = "between";
 
+    // Text operators. They test the attribute as a string against each operand, case-sensitively.
+    public static final String OPERATOR_LIKE = "like";
+    public static final String OPERATOR_NOT_LIKE = "not like";
+    public static final String OPERATOR_STARTS_WITH = "starts with";
+    public static final String OPERATOR_ENDS_WITH = "ends with";
+
 
     public static boolean compare(Object attr, String valueType, String op, List<String> values)
             throws NumberFormatException, ParseException {
@@ -42,6 +50,11 @@
         if (values == null || values.isEmpty() || attr == null)
             return false;
         String attrValue = attr.toString();
+        // Text operators work on the raw string for every value type, so an int attribute can be
+        // matched by digits and a yyyyMMdd date by prefix, and text operands are never parsed.
+        if (isTextOperator(op)) {
+            return matchText(attrValue, op, values);
+        }
         if (VALUE_TYPE_STRING.equals(valueType)) {
             return compare(attr.toString(), op, values);
         } else if (VALUE_TYPE_INT.equals(valueType)
@@ -80,7 +93,8 @@
 
     /**
      * Ordering and equality operators use only the first operand, while in and not in test the
-     * whole list through Double.equals.
+     * whole list through Double.equals. The text operators have no numeric meaning and give false
+     * here; the Object entry point matches them as text before any parsing.
      */
     public static boolean compare(Double attr, String op, List<Double> values) {
         if (OPERATOR_GREATER.equals(op)) {
@@ -117,7 +131,7 @@
     public static boolean compare(String attr, String op, List<String> values)
             throws ParseException {
         // Strings compare by exact, case-sensitive equality, and in and not in check membership in
-        // the operand list.
+        // the operand list. like, not like, starts with and ends with match part of the string.
         if (OPERATOR_EQUAL.equals(op)) {
             return attr.equals(values.get(0));
         } else if (OPERATOR_NOT_EQUAL.equals(op)) {
@@ -132,8 +146,41 @@
             // Ordering on a string value parses both sides as numbers, so "10" > "9" is true; text
             // that is not a number throws NumberFormatException.
             return compare(attr, VALUE_TYPE_DOUBLE, op, values);
+        } else if (isTextOperator(op)) {
+            return matchText(attr, op, values);
         } else {
             return false;
         }
     }
+
+    private static boolean isTextOperator(String op) {
+        return OPERATOR_LIKE.equals(op) || OPERATOR_NOT_LIKE.equals(op)
+                || OPERATOR_STARTS_WITH.equals(op) || OPERATOR_ENDS_WITH.equals(op);
+    }
+
+    /**
+     * Matches attr against each operand as text, case-sensitively. like, starts with and ends with
+     * pass when any operand matches; not like passes when no operand is contained in attr. Null and
+     * empty operands are skipped, since an empty operand would match every value, so a list with
+     * no usable operand fails like and passes not like.
+     */
+    private static boolean matchText(String attr, String op, List<String> values) {
+        boolean matched = false;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (OPERATOR_STARTS_WITH.equals(op)) {
+                matched = attr.startsWith(value);
+            } else if (OPERATOR_ENDS_WITH.equals(op)) {
+                matched = attr.endsWith(value);
+            } else {
+                matched = attr.contains(value);
+            }
+            if (matched) {
+                break;
+            }
+        }
+        return OPERATOR_NOT_LIKE.equals(op) ? !matched : matched;
+    }
 }
